Starting the daily alarm ignores two things the user has chosen. If the alarm time has already passed today, the alarm is set for a moment in the past, so it goes off at once. The last day of the period is never looked at, so an alarm is set even when the period is over.

The alarm should be set for the next time still to come, up to and including the last day. With no last day chosen there is no limit. Once no day is left, nothing should be set and any earlier alarm dropped. The screen should be able to learn when the alarm will fire, or that none is set.

The trigger time in startAlarm() is built in three steps. It takes today's midnight, replaces that with Pref.calStartDay if the start day is the same or later, and then writes Pref.hour and Pref.minute over the time of day. The result goes straight to AlarmManager. Nothing in that sequence compares the finished time with the present moment, and nothing reads Pref.calLastDay at all.

The first gap shows up whenever the chosen time is earlier than the current time on a day inside the period. AlarmManager delivers an RTC_WAKEUP alarm whose time is already past more or less immediately. So a user who turns the alarm on at nine in the morning for half past seven gets the notification there and then, which looks like a malfunction and not like a schedule.

Concretely, take 10 March at 09:00, a start day of 8 March, a last day of 12 March, hour 7 and minute 30. Today's midnight is later than the start day, so the present lines stay on 10 March and produce 07:30 that morning, an hour and a half ago. The new calculation sees that 07:30 is not after 09:00, moves one day on, and gives 11 March at 07:30, which is still inside the period.

The second gap is the end of the period. With the same clock and a last day of 10 March, the present lines again give 10 March at 07:30 and the alarm fires at once, although the last usable moment is gone. The new calculation moves on to 11 March, finds that this day lies beyond the last one, and answers 0. If the clock says 06:00 instead, both versions agree on 10 March at 07:30, and that ordinary case has to stay as it is.

I put the calculation into its own function, getNextAlarmTime(), which takes the current time, the two days, the hour and the minute as arguments. I could patch the block inside startAlarm() with two more conditions, but then the date rules could only be exercised through the stored preferences and the real clock. As a function of its arguments it can be checked with fixed values, and startAlarm() is left with reading Pref and talking to the system.

The day to begin from is the later of now and the start day. That keeps the existing rule that a future start day delays the alarm: with a start day of 15 March, the answer on 10 March is 15 March at 07:30 under both versions. A stored 0 still never wins, because the current time is always larger. Rolling over to the next day then happens only if the resulting time is not strictly after now, so an alarm time exactly equal to the current moment counts as used up.

The last day needs care because the picked days are epoch milliseconds and are probably stored as midnight of the day in question. Comparing the trigger time itself with that value would rule out the whole last day, since 07:30 is always later than 00:00. I therefore reduce the trigger to its own midnight before comparing. The last day then counts as a full day, and this also holds if the stored value happens to carry a time of day.

A last day of 0 means none is chosen, which is what the header says about 0 and what reset() leaves behind. In that case the check must not apply, otherwise every alarm after a reset would be refused, since any real date is greater than 0. The condition finalDay > 0 takes care of this, so with no end chosen the alarm is always set for the next matching time. If a last day somehow lies before the start day, no day qualifies and the answer is 0, which seems right for an empty period.

Setting the hour and minute happens in a small helper that also zeroes the seconds and milliseconds. I call it again after adding a day, because on a day when the clocks change the requested time may not exist and the lenient calendar shifts it. Without the second call the shifted hour would be carried over to the following day. The same helper with 0 and 0 yields the midnight for the last-day comparison, so there is one way of setting a time of day and not two.

When the answer is 0, simply returning from startAlarm() is not enough. An alarm from an earlier call may still be pending under request code 0, and today a new call replaces it. If the new settings leave no day, that old alarm would survive with outdated settings. So the PendingIntent is still obtained first and then cancelled, which gives the call the same replacing effect as before, only with nothing in its place.

Declining to set an alarm silently would be confusing, because the screen has no way to know about it. I add a nextAlarm LiveData that carries the trigger time in milliseconds, or 0 when none is set, following the convention of startDay and lastDay. Throwing an exception would break callers that just call startAlarm(), and changing its return type would only tell the one place that calls it. CalendarAct keeps calling startAlarm() and stopAlarm() as it does now and can observe the value when it wants to show it.

stopAlarm() has to publish 0 as well, after its loop has cancelled the codes, or the screen would go on announcing an alarm that no longer exists. I use postValue in all three places so that neither function gains a requirement to run on the main thread. If a stop is followed directly by a start, the later value is the one that remains. I leave reset() alone in this respect: it clears the chosen days but does not cancel the alarm, so reporting none there would be false.

Two things outside this class still have to be checked. The system calls used here set a single alarm, so CalendarAlarmReceiver probably arranges the following days itself, and if so it needs to respect the last day too, for which it could use the same rules. I also rely on the screen storing Pref.calLastDay before it calls startAlarm(), just as it already has to do for the start day. The header comment names the sources of the trigger time, so it has to mention the last day and nextAlarm.

Tests should pin down getNextAlarmTime() with fixed clocks: before the alarm time today, after it, and exactly at it. They should cover a start day in the future, the last day itself before and after the alarm time, and a last day of 0. The last-day case at 06:00 matters most, because a plain comparison with midnight would fail it. One test on startAlarm() should confirm that a finished period cancels the pending alarm and publishes 0 in nextAlarm.

@@ -3,8 +3,9 @@
  * a daily alarm. Picked days are held as epoch milliseconds in startDay and lastDay, where 0 means
  * none, and the two Text maps turn them into labels. reset() clears both the LiveData and the Pref
  * copies before firing the reset event. startAlarm() takes its trigger time from Pref.calStartDay,
- * Pref.hour and Pref.minute, and stopAlarm() cancels broadcasts for request codes 0 to 39,
- * including the 0 that startAlarm() uses.
+ * Pref.calLastDay, Pref.hour and Pref.minute, sets nothing once the period is over, and publishes
+ * the outcome in nextAlarm. stopAlarm() cancels broadcasts for request codes 0 to 39, including
+ * the 0 that startAlarm() uses.
  */
 package com.jalnozo.app.viewmodels
 
@@ -48,6 +49,14 @@
 
     val startDay = MutableLiveData<Long>()
     val lastDay = MutableLiveData<Long>()
+
+    /**
+     * Epoch milliseconds at which the alarm set by startAlarm() fires. 0 means none is set, either
+     * because the chosen period is over or because stopAlarm() ran. It holds no value until one of
+     * the two has been called.
+     */
+    val nextAlarm = MutableLiveData<Long>()
+
     /**
      * Shows the select_date string while the value is 0, which is what reset() and a failed
      * getDateToTime() produce. Any other value is formatted with a Korean year-month-day pattern,
@@ -130,6 +139,46 @@
         return calendar
     }
 
+    /**
+     * Mutates the argument: keeps its day and sets the time to hour:minute, with seconds and
+     * milliseconds at 0.
+     */
+    private fun setTimeOfDay(calendar: Calendar, hour: Int, minute: Int) {
+        calendar[Calendar.HOUR_OF_DAY] = hour
+        calendar[Calendar.MINUTE] = minute
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+    }
+
+    /**
+     * Finds the first hour:minute that is later than now and lies between firstDay and finalDay,
+     * both included. A day of 0 means that side of the period is open. Gives 0 when no such time
+     * is left.
+     */
+    fun getNextAlarmTime(now: Long, firstDay: Long, finalDay: Long, hour: Int, minute: Int): Long {
+        // A first day still to come moves the alarm to that day. A 0 never wins.
+        val alarm = Calendar.getInstance()
+        alarm.timeInMillis = maxOf(now, firstDay)
+        setTimeOfDay(alarm, hour, minute)
+
+        // The time of day is set again after the move, in case a clock change had shifted it.
+        if(alarm.timeInMillis <= now) {
+            alarm.add(Calendar.DATE, 1)
+            setTimeOfDay(alarm, hour, minute)
+        }
+
+        // Compared by the midnight of the alarm's day, so that the final day counts as a whole.
+        val alarmDay = Calendar.getInstance()
+        alarmDay.timeInMillis = alarm.timeInMillis
+        setTimeOfDay(alarmDay, 0, 0)
+
+        if(finalDay > 0 && alarmDay.timeInMillis > finalDay) {
+            return 0
+        }
+
+        return alarm.timeInMillis
+    }
+
     fun reset() {
         startDay.value = 0
         lastDay.value = 0
@@ -142,31 +191,30 @@
         val am = ToeicApplication.getApplicationContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(ToeicApplication.getApplicationContext(), CalendarAlarmReceiver::class.java)
 
-        // clear() also zeroes the milliseconds field, which set() leaves untouched.
-        val calendar = Calendar.getInstance()
-        calendar.clear()
-        calendar.set(Calendar.getInstance()[Calendar.YEAR], Calendar.getInstance()[Calendar.MONTH], Calendar.getInstance()[Calendar.DATE], 0 ,0 ,0)
-
-        // A start day later than today's midnight moves the trigger to that day, so the alarm
-        // waits for the chosen period to begin. A stored 0 never wins.
-        if(calendar.timeInMillis <= Pref.calStartDay ) {
-            calendar.timeInMillis = Pref.calStartDay
-        }
-
-        // Only the time of day comes from Pref: with hour 7 and minute 30, the alarm fires at
-        // 07:30 on the chosen day.
-        calendar[Calendar.HOUR_OF_DAY] = Pref.hour
-        calendar[Calendar.MINUTE] = Pref.minute
+        // With hour 7 and minute 30, this is the next 07:30 still to come within the chosen
+        // period, or 0 when the period has none left.
+        val alarmTime = getNextAlarmTime(
+            System.currentTimeMillis(), Pref.calStartDay, Pref.calLastDay, Pref.hour, Pref.minute
+        )
 
         // With request code 0 and FLAG_UPDATE_CURRENT, the same PendingIntent is reused, so each
         // call replaces the earlier alarm instead of adding one.
         val pendingIntent = PendingIntent.getBroadcast(ToeicApplication.getApplicationContext(),0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
+        // Nothing is left to set, and an alarm from an earlier call must not stay behind either.
+        if(alarmTime == 0L) {
+            am.cancel(pendingIntent)
+            nextAlarm.postValue(0L)
+            return
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent)
         } else {
-            am.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
-        }
+            am.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent)
+        }
+
+        nextAlarm.postValue(alarmTime)
     }
 
     fun stopAlarm() {
@@ -187,6 +235,8 @@
 
             if( i >= 39) break
         }
+
+        nextAlarm.postValue(0L)
 
 
     }
